The check of the taxi before a train opens one board with one saved home and reads everything only after that home is picked. A board that showed the right time only once a pickup was chosen would pass, and so would a pickup tied to that one address. We want coverage that the time is already an hour before departure when the board first appears, and that a different saved home in Kyiv reaches the pickup field with the time still right. Everything checked today must stay checked, and the file's description should match.

The present test is one long walk. It adds a geocoder place for Dorohozhytska St 3, saves that address as home with the coordinates "50.47" and "30.444", opens the screen, checks the taxiVariant extra, picks the home row in the popup, and only then reads the pickup and the time. Each of those checks is sound, but the order and the single address leave two questions open.

The first question is when the time appears. The time field is read once, after the home row has been tapped. Suppose the board started with the current time, or blank, and calculated the departure minus an hour only as a reaction to a pickup being chosen. For a train at 10:00 the field would still say 09:00 by the time the present assertion looks at it, and the test would pass. The user, though, would open the board and see the wrong time first. A case that reads the field straight after opening, with no tap in between, distinguishes the two.

The second question is whether the pickup really follows the saved home. With only one address in play, a popup row or a geocoder answer that always gave "Dorohozhytska St 3, Kyiv" would satisfy the present assertion. Opening the board with Khreshchatyk St 22 saved at 50.447 and 30.522 makes the expected text "Khreshchatyk St 22, Kyiv", so a fixed answer fails. I also read the time in that case, because an hour before departure should not depend on which address was chosen.

Copying the whole walk twice more would be the direct route, but most of it is preparation that has to happen in a particular order: the place, the permission and the preferences all come before the screen opens. Three copies of that would hide the small difference between the cases. I would rather have the preparation take a street and its coordinates, and give the popup steps, the expected time and the reading of a text field a method each. Then each test shows only what it is about.

Another option is to put the opening into a method that runs before every test. That suits a board that always starts the same way, but here the home must be saved before the screen opens, and it is the very thing that varies. Opening inside the test with the address as an argument keeps that visible. The screen field is still assigned in the same place, so the existing clean-up goes on closing the event of whichever test ran.

The coordinates need a little care. The geocoder place takes numbers while the preferences take strings, and today the two are written out separately. Deriving the strings from the numbers keeps them on the same point: 50.47 gives "50.47" and 30.444 gives "30.444", exactly what is saved today, and the new home gives "50.447" and "30.522". Likewise the saved address is the street followed by ", Kyiv", which for the first home is the same string as before.

The taxiVariant assertion belongs with the opening, between starting the screen and asking for the TaxiBeforeTrain board. If the wrong taxi row were started, the failure would then still name the variant, and not some later problem with finding the fragment. It also means that all three cases confirm they are looking at the taxi before the train. The first test keeps its name and goes on covering the pickup text and the time after the pick.

The expected time keeps its arithmetic: the departure in seconds, times 1000, less 3600000 milliseconds, put through the board's own hour-minute format. I take the departure from the train that the open screen holds rather than writing a clock time into the tests, so the expectation stays right whatever train the backend supplies. It does have to be computed after the board is open, and it is in every case.

Two things still have to be checked when this runs. The class will open the screen three times against a backend that probably starts once for all of them, so opening repeatedly must not depend on leftovers from an earlier test. Places added to the geocoder may also outlive a test; the two homes are at clearly different points, so that is probably harmless. If the case that reads the time before any pickup fails, I would treat it as a finding about the board and not loosen the assertion. The opening comment also describes a single test that always picks the home row, so it needs to describe the cases as they become.

@@ -1,9 +1,10 @@
 /*
  * Opens the taxi board set before a train and checks its pickup and time. TrainTaxiScreen walks
- * the event's trip plan to start TripPlanActivity with the taxi before the train. The test then
- * opens the places popup, picks the saved home row and reads the pickup text. The home address and
- * its coordinates are saved in UserPreferences before the screen opens, and a geocoder place is
- * added for the same point. The expected time is the train's departure minus one hour.
+ * the event's trip plan to start TripPlanActivity with the taxi before the train. Each test opens
+ * the board with a home address and its coordinates saved in UserPreferences, and with a geocoder
+ * place added for the same point. The time is read both before a pickup is chosen and after the
+ * saved home row is picked in the places popup, which also fills the pickup text. The expected
+ * time is the train's departure minus one hour.
  */
 package org.brirelia.taxi.fragment.taxi_type_fragment;
 
@@ -56,30 +57,63 @@
 
     @Test
     public void theTaxiBeforeHerTrainOpensFromTheTripPlan() throws Exception {
-        PlacesGeocoder.addPlace(address("Dorohozhytska St 3", "Kyiv", 50.47, 30.444));
+        View board = openBoard("Dorohozhytska St 3", 50.47, 30.444);
+        pickHome(board);
+        assertEquals("Dorohozhytska St 3, Kyiv", textOf(board, R.id.from_edit_text_view));
+        assertEquals(anHourBeforeTheTrain(), textOf(board, R.id.time_taxi_text_view));
+    }
+
+    @Test
+    public void theTimeIsSetBeforeAPickupIsChosen() throws Exception {
+        View board = openBoard("Dorohozhytska St 3", 50.47, 30.444);
+        // Nothing is tapped here: the time must come from the train alone.
+        assertEquals(anHourBeforeTheTrain(), textOf(board, R.id.time_taxi_text_view));
+    }
+
+    @Test
+    public void thePickupFollowsTheSavedHome() throws Exception {
+        View board = openBoard("Khreshchatyk St 22", 50.447, 30.522);
+        pickHome(board);
+        assertEquals("Khreshchatyk St 22, Kyiv", textOf(board, R.id.from_edit_text_view));
+        assertEquals(anHourBeforeTheTrain(), textOf(board, R.id.time_taxi_text_view));
+    }
+
+    /**
+     * Opens the board before the train, with the given street in Kyiv saved as her home.
+     */
+    private View openBoard(String street, double latitude, double longitude) throws Exception {
+        PlacesGeocoder.addPlace(address(street, "Kyiv", latitude, longitude));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Saved before the screen opens, so the popup has a home entry to pick; the coordinates
         // are stored as strings.
-        UserPreferences.setHomeAddress("Dorohozhytska St 3, Kyiv");
-        UserPreferences.setHomeAddressLat("50.47");
-        UserPreferences.setHomeAddressLng("30.444");
+        UserPreferences.setHomeAddress(street + ", Kyiv");
+        UserPreferences.setHomeAddressLat(String.valueOf(latitude));
+        UserPreferences.setHomeAddressLng(String.valueOf(longitude));
         // true selects the taxi row before the train rather than the one after it.
         screen = TrainTaxiScreen.open(true);
 
         // The variant is passed to TripPlanActivity as a string extra in the Intent the taxi row
         // started.
         assertEquals("TAXI TRAIN BEFORE", screen.intent.getStringExtra("taxiVariant"));
-        View board = screen.board(TaxiBeforeTrain.class).getView();
+        return screen.board(TaxiBeforeTrain.class).getView();
+    }
+
+    private void pickHome(View board) {
         board.findViewById(R.id.get_first_location_btn).performClick();
         // The places popup is the latest popup window the app showed; tapping its home row fills
         // the pickup field.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.home_address_row).performClick();
-        assertEquals("Dorohozhytska St 3, Kyiv", ((TextView) board.findViewById(R.id.from_edit_text_view)).getText().toString());
+    }
+
+    private String anHourBeforeTheTrain() {
         // Departure time is in seconds, so it is multiplied by 1000 and then 3600000 ms are
         // subtracted. A train at 10:00 gives 09:00, formatted with the board's own hour-minute
         // format.
-        assertEquals(DateFormatUtil.getHhMmDateFormat().format(new Date(screen.train.getDepart_time() * 1000L - 3600000L)),
-                ((TextView) board.findViewById(R.id.time_taxi_text_view)).getText().toString());
+        return DateFormatUtil.getHhMmDateFormat().format(new Date(screen.train.getDepart_time() * 1000L - 3600000L));
+    }
+
+    private static String textOf(View board, int id) {
+        return ((TextView) board.findViewById(id)).getText().toString();
     }
 }
